The daily reward test simulates a second app start on the same day, but the restart leaves MainActivity.isShowing as the first main screen set it. So "no reward the second time" may pass for the wrong reason. Every restart should start from the same clean state.

setUp does two things before each test: it calls LaunchStepsTest.restart() and it clears the static MainActivity.isShowing. The daily reward test then simulates a second launch on the same day. For that launch it calls only LaunchStepsTest.restart() before building another MainActivity. The first MainActivity is never destroyed. isShowing is static, so the second screen starts with whatever the first one left behind, probably true. That is not the state a new process would have, and not the state setUp gives the first half of the same test.

Because the flag probably gates what a main screen does on start, the negative check is weak. assertFalse on DailyRewardActivity could pass because the leftover flag held the screen back, rather than because the stored day was read back. The check also does not confirm that the second main screen actually came up and showed its first page.

I want one way to "start the app again" and I want both setUp and the test to use it. That way the two resets cannot drift apart. I considered just adding another `MainActivity.isShowing = false` line after the restart in the test. But that copies setUp's body, and the next reset that setUp gains would be missed again. So I will move both steps into a static restartApp() helper next to setUp. It keeps `throws Exception`, since setUp and the test already declare it. setUp will call the helper, and the test's second launch will call it too. The file header still holds, because each test still starts from LaunchStepsTest.restart with isShowing cleared.

To sharpen the second half, I will keep the second MainActivity and assert that its DiscoverFragment is shown before checking started(). Then the negative check rests on a main screen that really came up. With the present lines, the second launch sees isShowing as the first activity left it. With the new lines it sees false, exactly as after setUp. In that state, the only thing left to hold back the reward is the stored day. The first half of the test and the other tests behave as before.

@@ -64,7 +64,14 @@
 public class MainScreensTest {
     @Before
     public void setUp() throws Exception {
+        restartApp();
+    }
+
+    /** The app started afresh: the launch steps run again and no main screen counts as showing. */
+    static void restartApp() throws Exception {
         LaunchStepsTest.restart();
+        // MainActivity.isShowing is static, so it outlives the activity that set it; a restart
+        // clears it the way a new process would.
         MainActivity.isShowing = false;
     }
 
@@ -150,9 +157,10 @@
         List<String> first = started();
         assertTrue(first.toString(), first.contains(DailyRewardActivity.class.getName()));
 
-        LaunchStepsTest.restart(); // the app started again the same day: the stored day is read back
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(500);
+        restartApp(); // the app started again the same day: only the stored day may hold the reward back
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        assertNotNull("the second main screen is up", shown(second, DiscoverFragment.class));
         assertFalse(started().contains(DailyRewardActivity.class.getName()));
     }
 
